Uploading a batch of pictures reads every file fully into memory before the first upload has had a chance to finish, so memory use grows with the total size of the batch. A handful of camera photos can cost tens of megabytes at once on a phone that has little to spare. Memory held for file contents should stay within a fixed modest limit however many files are picked, while batches of small files still go out together. Callers should get the same names, order, failure count and callbacks as today, and the upload requests themselves should not change.

The cost sits in the loop that getUploadFile posts to its handler. It walks all of files and calls postFileToQiniu for each index without waiting for anything. postFileToQiniu reads the whole file into a byte array and passes that array to uploadManager.put, which reports through an UpCompletionHandler later. The loop therefore runs at disk speed while the uploads run at network speed, and nearly all the arrays end up alive together.

Take nine photos of 4 MiB each. Under the present loop the ninth array is allocated moments after the first, when probably no upload has completed, so about 36 MiB of file contents is held at once. That is only the arrays, before anything the HTTP layer or the read itself needs. Heap limits on older phones make this a real burden, and the garbage collector pays for it even where the allocation succeeds.

What I want is for reading to follow completion. A file should be loaded only when there is room for it, and a finished upload should make room for the next. The upload thread already has a Looper and a Handler, and it stays in its loop until the batch ends, so it is the natural place to do the waiting. No thread has to block: the Runnable can start what fits, return, and be run again after a completion.

The limit could be a number of files or a number of bytes. A count is simpler, but it treats a 200 KiB compressed picture like a 5 MiB original, and it would slow down batches of small files that cause no trouble today. Bytes are the thing in short supply, so I count bytes. I settle on 8 MiB in MAX_HELD_BYTES, which leaves room for a couple of ordinary photos side by side and for many small ones.

The most obvious alternative is to hand the File to the upload manager and never hold its contents here. The configuration comment says that files larger than 1 MiB are uploaded in 512 KiB chunks, and giving the SDK a file instead of an array would probably switch large pictures to that chunked exchange. That is a different conversation with the storage server, and the configured upload address may not expect it. I keep the byte array put and change only when each array is created.

With the budget in place, the same nine photos behave differently. The first photo brings heldBytes to 4 MiB. The second brings it to exactly 8 MiB, which is allowed because the test is strictly greater than the limit. The third would make 12 MiB, so run returns. When either of the first two completes, 4 MiB is given back and the third starts. The arrays counted against the budget stay at 8 MiB instead of reaching 36 MiB.

A batch of six pictures of 300 KiB adds up to 1800 KiB. Every check passes in the first turn of the Runnable, so all six are started one after another, as the present loop does. For that kind of batch the only extra work is a length lookup per file and a small message per completion.

A single file can be larger than the whole budget. If the check were only about the sum, a 20 MiB file would never start and the batch would hang. The check therefore applies only while heldBytes is above zero: an oversized file waits until nothing is counted as held and then goes out. That also settles liveness. Whenever run returns early, some file of non-zero length is still counted, and its completion will bring the Runnable back.

A file that is missing or unreadable deserves a look too. File.length gives 0 for a file that does not exist, so such a file takes no budget, and its read failure reaches the listener through the IOException path as it does now. The length is captured once per file and the same value is added and later subtracted, so a file that changes size in between cannot make the count drift.

Threads need care. The completion callback probably arrives on the main thread, and reading the next file there would trade a memory problem for a stutter. uploadFinished therefore only posts to the upload handler, and both the subtraction and the next read happen on the upload thread. That also means next and heldBytes are touched by one thread only and need no lock. The names are another matter: linkMap is shared with the callbacks, and lookups now interleave with completions for the whole batch, so I take the lock on map around the lookup.

The last completion must not be confused with the others. When no index is pending, the batch reports its result with uiListener.callBack(text, true), and only when something is still pending does the callback ask for more work. If a posted release is still queued when the loop ends, nothing is lost, because an empty pending map means every file has already been started and finished. Names should still come out in index order, since I leave the building of the result alone and start files in index order as well.

Spreading the reads over time exposes two assumptions. The first is the token: postFileToQiniu fetches it from CommonPreferenceConfig for each file, which is harmless when all calls happen in one burst. With later starts, another batch or a cleared preference could change it halfway through. I read it once in getUploadFile and pass it in, so every file in a batch uses the token that was stored when its uploads began.

The second is the list itself. Many screens pass their own ArrayList to handleFile, and a screen might probably alter that list while uploads are running. Today the loop is done with it almost at once, whereas now it would be consulted until the last file starts. postFiles therefore gives getUploadFile a copy made on the upload thread, about the moment the present loop would walk it. The copy holds only File references, so it costs nothing worth mentioning.

A test should use an upload manager or local server that withholds completions. With nine 4 MiB files, exactly two should be under way until one is released, and the final array should hold nine names in the original order. Six small files should all start without any completion. A 20 MiB file between two small ones should still finish, and a batch with a missing file in the middle should report that one failure and carry on. I would also change the stored token and clear the caller's list halfway through, and check that neither affects the remaining uploads.

@@ -2,7 +2,9 @@
  * Uploads a batch of files to Qiniu storage and reports the stored names. handleFile names each
  * file by FileUtil.getFileMD5Name, fetches a fresh upload token over EasyRequestHttp and stores it
  * in CommonPreferenceConfig. postFiles then starts a looper thread on which getUploadFile sends
- * every file through postFileToQiniu with the shared UploadManager. Two index-keyed maps shared by
+ * every file through postFileToQiniu with the shared UploadManager. Files are read in order and
+ * only while the contents held for running uploads fit MAX_HELD_BYTES; each completion makes room
+ * for the files that still wait. Two index-keyed maps shared by
  * the completion callbacks track pending and successful uploads. When none remain pending, a toast
  * reports any failures and the listener receives the successful names as a JSON array.
  */
@@ -43,6 +45,14 @@
      * when the class loads.
      */
     private static UploadManager uploadManager;
+
+    /**
+     * How many bytes of file contents one batch may hold in memory for uploads that are under
+     * way. For example, two 4 MiB photos go out side by side and a third waits for one of them,
+     * while a batch of small pictures is sent all at once. A single file above the limit is
+     * uploaded with no other contents held.
+     */
+    private static final long MAX_HELD_BYTES = 8 * 1024 * 1024;
 
     static {
         // Files larger than 1 MiB are uploaded in 512 KiB chunks. For example, a 3 MiB file
@@ -68,16 +78,15 @@
         uploadManager = new UploadManager(config);
     }
 
-    private static void postFileToQiniu(File file, String key, final UIListener<String> uiListener) {
+    private static void postFileToQiniu(File file, String key, String token, final UIListener<String> uiListener) {
         try {
-            // The whole file is loaded into memory before upload; a read failure lands in the
-            // IOException branch below.
+            // The whole file is loaded into memory before upload and stays there until the upload
+            // completes, so getUploadFile calls this only when the contents fit its budget. A read
+            // failure lands in the IOException branch below.
             byte[] bytes = FileUtil.readBytes(new FileInputStream(file));
             // The stored key gets a prefix, e.g. name x becomes upload/x, while the batch result
             // later reports the unprefixed name.
             key = "upload/" + key;
-            // Uses the token saved by handleFile just before this batch started.
-            String token = CommonPreferenceConfig.getInstance(MyApp.getApplication()).getQiniuToken();
             uploadManager.put(bytes, key, token,
                     new UpCompletionHandler() {
                         @Override
@@ -174,7 +183,9 @@
                     // thread; loop then runs the posted work and blocks until the last completion
                     // quits it.
                     Looper.prepare();
-                    getUploadFile(files, linkMap, map, uiListener);
+                    // The list is consulted until the last file has started, so the batch works on
+                    // a copy that later changes to the caller's list cannot reach.
+                    getUploadFile(new ArrayList<>(files), linkMap, map, uiListener);
                     Looper.loop();
                 }
             });
@@ -187,16 +198,48 @@
     private static void getUploadFile(final ArrayList<File> files, final LinkedHashMap<Integer, String> linkMap, final Map<Integer, String> map, final UIListener<String> uiListener) {
         // 创建Handler
         final Looper looper = Looper.myLooper();
+        // The token saved by handleFile just before this batch started. It is read once, so that
+        // files which start late still go out with the same token as the first ones.
+        final String token = CommonPreferenceConfig.getInstance(MyApp.getApplication()).getQiniuToken();
         // The Runnable is queued now but only runs once Looper.loop starts in postFiles.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.post(new Runnable() {
+            // Index of the next file to start, and the total length of the files being uploaded.
+            // Both are touched on the upload thread only, so they need no lock.
+            private int next = 0;
+            private long heldBytes = 0;
+
+            /**
+             * Gives back the room of a completed upload and starts the files that now fit. The
+             * work is posted, so files are never read on the thread that reports the completion.
+             */
+            private void uploadFinished(final long length) {
+                handler.post(() -> {
+                    heldBytes -= length;
+                    run();
+                });
+            }
+
             @Override
             public void run() {
                 // The upload completion callbacks may run on different threads, so the maps are
-                // updated while holding the lock on map.
-                for (int i = 0; i < files.size(); i++) {
-                    final int index = i;
-                    postFileToQiniu(files.get(i), linkMap.get(i),
+                // used while holding the lock on map.
+                while (next < files.size()) {
+                    final int index = next;
+                    final File file = files.get(index);
+                    final long length = file.length();
+                    // No room yet: uploadFinished comes back here. A file above the limit passes
+                    // once nothing else is held, so the batch cannot get stuck on it.
+                    if (heldBytes > 0 && heldBytes + length > MAX_HELD_BYTES) {
+                        return;
+                    }
+                    next++;
+                    heldBytes += length;
+                    final String name;
+                    synchronized (map) {
+                        name = linkMap.get(index);
+                    }
+                    postFileToQiniu(file, name, token,
                             new UIListener<String>() {
                                 @Override
                                 public void callBack(String json, boolean isSuccess) {
@@ -232,6 +275,10 @@
                                             // Reports success once all uploads complete, even when
                                             // every one failed, in which case the array is empty.
                                             uiListener.callBack(text, true);
+                                        } else {
+                                            // Other files are still pending and may be waiting
+                                            // for the room this one took.
+                                            uploadFinished(length);
                                         }
                                     }
                                 }
